When loading the posted recommend comment fails, or posting a new one fails, the view model only reports the error. The screen has no way to repeat the failed request, so it has to keep the text itself and post again, and a failed load cannot be repeated at all. Let the screen repeat whatever failed and know when that is possible, even after the error has been dismissed. If the server accepted the comment and only the reload failed, repeating must not post it twice. Repeating a post must not record the tracking event again.

Today a failure leaves only PostAction.Error in postState. In fetchPostedComment, any error code other than 404 sets that state, and a thrown exception reaches the same state through exceptionHandler. Nothing records which request failed or with what text. resetPostState just puts Loading back, and postComment needs a comment argument, so neither of them can repeat a failed load. The dialog fragment obtains this view model through viewModels and would have to rebuild that knowledge on its own.

A screen cannot solve this well from outside, because postState is ambiguous after a post. A successful post sets Posted and then calls fetchPostedComment, and the existing comment there says that a failing refetch overwrites Posted with Error. A caller that sees Error after posting therefore cannot tell whether the comment was rejected or whether it was stored and only the reload failed. Calling postComment again would be wrong in the second case. The view model knows the difference, so the decision belongs here.

The obvious generic approach is to let launchWithLoading remember its block and run it again. I reject it because the block for a post contains both the post and the refetch, so repeating it after a failed refetch would send the comment a second time. Instead I keep two facts: unsentComment holds the text until the Success branch clears it, and isFetchPending is true from the start of a fetch until it gets a usable answer. Both are set before their call, so a thrown exception leaves them in place just as an unsuccessful ApiResult does, and exceptionHandler needs no knowledge of the request.

Take postComment("Nice room") where postUserComment throws. Under the present lines the state ends as PostAction.Error and the view model has forgotten "Nice room". Under the new lines unsentComment is still "Nice room", canRetry becomes true once loading ends, and retry sends the same text through submitComment. If that call succeeds, unsentComment becomes null, postState becomes Posted and the stored comment is fetched as before.

Now take a post that succeeds, followed by a refetch that returns code 500. At present the result is Error with nothing to repeat except the whole post. With the new fields unsentComment is already null and isFetchPending is true, so retry calls only fetchPostedComment. A 404 remains a normal answer meaning that nothing has been posted, so it clears isFetchPending and offers no retry. If a load failed earlier and a post then fails too, the unsent comment takes precedence, because a successful post fetches afterwards anyway.

The tracking call in postComment runs before the request and is meant to be recorded even when the post fails. Calling postComment from retry could therefore count one comment twice. Splitting the request into a private submitComment leaves the tracking with the button press and gives retry a path around it. The signature of postComment stays the same.

retry calls resetPostState first. PostAction.Error is probably compared by value in Compose state, so a second identical error might otherwise go unnoticed by the screen. resetPostState itself must leave the two new fields alone, because a screen probably dismisses the error before the user decides to try again. canRetry also checks uiState.isLoading, which stops a second tap while a retry runs. That flag is shared by all requests, so if a load and a post overlap, the one that finishes first could clear it early. I accept this limit because the loading indicator already has it.

Tests should cover a failed load followed by a retry that succeeds, and a thrown post whose retry sends the same text and tracks nothing more. The most important case is a post that succeeds with a refetch returning 500: after retry, postUserComment must have been called exactly once. A 404 should leave canRetry false, and resetPostState after an error should leave it true. The load probably starts during construction, so the new state has to be declared early in the class, and placing it next to postState should satisfy that.

@@ -4,7 +4,8 @@
  * through launchWithLoading, which marks uiState as loading while it runs and sends thrown
  * exceptions to exceptionHandler, which sets PostAction.Error. A successful post sets Posted and
  * then refetches so uiState shows the stored comment, and resetPostState clears the outcome once
- * the screen has handled it.
+ * the screen has handled it. retry repeats whatever failed: the post when the comment was not
+ * accepted, otherwise only the fetch.
  */
 package jp.obtarel.showroom.feature.profile
 
@@ -57,6 +58,19 @@
     var postState: PostAction by mutableStateOf<PostAction>(PostAction.Loading)
         private set
 
+    // Set when a post starts and cleared only once the server has accepted the comment.
+    private var unsentComment: String? by mutableStateOf<String?>(null)
+
+    // Set when a fetch starts and cleared only once it has a usable answer, 404 included.
+    private var isFetchPending: Boolean by mutableStateOf(false)
+
+    /**
+     * True when a post or fetch has failed and nothing is loading. resetPostState does not
+     * change it, so a retry can still be offered after the error has been dismissed.
+     */
+    val canRetry: Boolean
+        get() = !uiState.isLoading && (unsentComment != null || isFetchPending)
+
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.logError()
@@ -95,15 +109,19 @@
     }
 
     private suspend fun fetchPostedComment() {
+        isFetchPending = true
         when (val result = dataSource.fetchPostedRecommendComment(roomId)) {
             is ApiResult.Success -> {
+                isFetchPending = false
                 // Replaces the whole state, isLoading included, and the finally in
                 // launchWithLoading then sets isLoading back to false on this new state.
                 uiState = result.data.toUiState()
             }
             is ApiResult.Error -> {
                 // 404 means nothing has been posted yet
-                if (result.code != 404) {
+                if (result.code == 404) {
+                    isFetchPending = false
+                } else {
                     // Any other code, such as 500, is reported as an error.
                     postState = PostAction.Error(result.toServerException())
                 }
@@ -118,9 +136,15 @@
             // post fails.
             liveParams.trackRecommendCommentL()
         }
+        submitComment(comment)
+    }
+
+    private fun submitComment(comment: String) {
         launchWithLoading {
+            unsentComment = comment
             when (val result = dataSource.postUserComment(roomId, userHelper.loginUserIdAsInt, comment)) {
                 is ApiResult.Success -> {
+                    unsentComment = null
                     postState = PostAction.Posted
                     // If this refetch fails with a code other than 404, Error overwrites Posted.
                     fetchPostedComment()
@@ -132,6 +156,21 @@
         }
     }
 
+    /**
+     * Repeats the failed request, or does nothing when canRetry is false. A repeated post is not
+     * tracked again.
+     */
+    fun retry() {
+        if (!canRetry) return
+        resetPostState()
+        val comment = unsentComment
+        if (comment != null) {
+            submitComment(comment)
+        } else {
+            launchWithLoading { fetchPostedComment() }
+        }
+    }
+
     fun resetPostState() {
         postState = PostAction.Loading
     }
